On the 3913 realtime page, tapping the status icon sends a start or stop command, but nothing on screen changes until the device next reports its state. The user cannot tell whether the tap registered. An impatient second tap can repeat the command or, if a report arrives in between, undo it.

After a tap, the icon should look visibly dimmed and further taps should be ignored until the device reports the requested state. If no such report arrives within about three seconds, the icon should return to normal so the user can try again. Leaving the page should end the wait.

The tap handler ends in a single call, viewModel.controlDeviceWork(!mIsWork), and touches no view. The icon is changed only in the observer, where mIsWork is taken from data[1] and picks between work_status_on and work_status_off. Between those two moments there is a gap in which the page looks exactly as it did before the tap. How long it lasts depends on the link to the device and on how often it reports, neither of which this fragment controls.

The gap matters because the command is derived from the last known state. Suppose data[1] is 2 and the user taps: mIsWork is true, so false is sent. If the next report still carries 2, the icon stays on work_status_on and a second tap sends false again, which is merely redundant. If the next report carries 0 just before the second tap lands, mIsWork is now false and that tap sends true, so the device the user wanted to stop is started again. The user meant the same thing both times and gets opposite commands.

What is missing is a memory of what has been asked for. I want a nullable Boolean, mPendingWork, holding the requested state while a command is unanswered and null otherwise. A plain flag saying that something is pending would not be enough, because the observer has to tell a report that confirms the command from one that still describes the old state. With the sequence above, the first tap sets mPendingWork to false and dims the icon to an alpha of 0.4. The report with 2 makes mIsWork true, which does not match, so the wait goes on. The report with 0 makes mIsWork false, which matches, and the icon returns to full opacity. A second tap anywhere in between returns early and sends nothing.

The tempting alternative is to flip the icon and mIsWork optimistically on tap. I reject it because the observer rewrites both on every three-element report, so a late report of the old state would flip the icon back and then forward again. It would also claim a state the device has not confirmed, which is worse than showing nothing when the command is lost. Dimming keeps the icon honest: it still shows the last reported state, and only adds that a request is outstanding. It also needs no new drawable or string.

A wait that only a matching report can end would lock the icon if the command never arrives or the device refuses it. So the wait gets a limit of 3000 milliseconds, after which the same cleanup runs and taps work again. The figure is a judgement: the device probably reports far more often than that while connected, but this still has to be checked against real hardware. If it proves too short, the worst result is that the dimming ends early and a further tap is accepted, which is where the page stands today. The cost on the other side is that a user whose command was lost waits up to three seconds before a retry goes out.

Order matters in the handler. I start the wait before calling controlDeviceWork, since I cannot rule out that the view model updates its data synchronously during that call. If it did and the wait began afterwards, the confirming report would already have passed, and the icon would stay dimmed until another matching report or the timeout. The guard goes at the very top of the handler, before the latest value is re-read, so an ignored tap has no effect on mIsWork either.

The timeout is posted on the icon view itself, so it runs on the main thread alongside the observer and the click handler, and no locking is needed. Cleanup removes the callback, which keeps an old timeout from cutting short the wait of a later command. The same cleanup has to run when the view goes away, otherwise the callback could fire against a destroyed view and a recreated page would start out ignoring taps. I do this in onDestroyView before calling super, because the base class may well release the binding there.

The work-state text, the elapsed time and the detection progress keep following each report during the wait, since the new check sits beside them and returns nothing early. Device3913Activity obtains the page through newFragment() without arguments, and that call stays as it is. The comment at the top of the file describes the tap as simply sending the opposite state, so it needs to mention the wait as well.

A test should pin down four things: two quick taps produce one controlDeviceWork call; a report of the old state leaves the icon dimmed; a report of the requested state restores it at once and lets the next tap through; and with no matching report, the icon recovers after the timeout. Destroying the view mid-wait deserves a case too, checking that no callback remains and that the recreated page accepts a tap.

@@ -2,7 +2,8 @@
  * Shows the live state of the 3913 device and lets the user start or stop it. It observes a
  * three-element array from the activity view model, and from it sets the work-state text, the
  * elapsed time, the status icon and a detection progress bar. Tapping the status icon sends the
- * opposite of the current work state to the device.
+ * opposite of the current work state to the device. The icon then stays dimmed, and further taps
+ * are ignored, until the device reports the requested state or the wait times out.
  */
 package com.pritarel.core.ui.home.fragment.wp3913;
 
@@ -25,9 +26,26 @@
     private static final String TAG = "Device3913RealtimeFragment";
 
     /**
+     * How long to wait for the device to report the requested state, in milliseconds
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+    /**
+     * Opacity of the status icon while a command is waiting for its confirmation
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * 设备是否开始工作
      */
     private boolean mIsWork = false;
+
+    /**
+     * The work state last asked for and not yet reported by the device, null when nothing is pending
+     */
+    private Boolean mPendingWork = null;
+
+    private final Runnable mCommandTimeout = this::clearPendingCommand;
 
     @Override
     protected void setViewModelObserver(Activity3913ViewModel vm) {
@@ -42,6 +60,11 @@
             binding.tv3913RealtimeWorkState.setText(getString(mIsWork ? R.string.workStateWorking : R.string.workStateStopped));
             binding.tv3913RealtimeWorkTime.setText(AppUtils.formatTimeClock((int) data[2]));
             binding.iv3913RealtimeWorkStatus.setImageResource(mIsWork ? R.drawable.work_status_on : R.drawable.work_status_off);
+            // Only a report of the requested state ends the wait; one that still carries the old
+            // state may have been sent before the device handled the command.
+            if (mPendingWork != null && mPendingWork == mIsWork) {
+                clearPendingCommand();
+            }
             // A nonzero level is scaled by 34, so level 2 gives 68, while level 0 gives 3 so that
             // a small sliver stays visible when idle.
             int progress = (int) data[1] != 0 ? (int) data[1] * 34 : 3;
@@ -60,6 +83,8 @@
         super.setListener();
 
         rxClickById(binding.iv3913RealtimeWorkStatus).subscribe(v -> {
+            // One command at a time: a tap during the wait could repeat or undo the first one.
+            if (mPendingWork != null) return;
 
             // Re-reads the latest value so the toggle uses the current state even if the observer
             // has not run yet; when the value is missing or has a different length, the last known
@@ -71,8 +96,37 @@
 
             // Asks for the opposite state, so a running device is stopped and a stopped one is
             // started.
-            viewModel.controlDeviceWork(!mIsWork);
+            boolean requestedWork = !mIsWork;
+            // The wait starts before the command is sent, so that even an immediate report of the
+            // new state can end it.
+            beginPendingCommand(requestedWork);
+            viewModel.controlDeviceWork(requestedWork);
         });
+    }
+
+    /**
+     * Dims the status icon and starts waiting for the device to report the requested state
+     */
+    private void beginPendingCommand(boolean requestedWork) {
+        mPendingWork = requestedWork;
+        binding.iv3913RealtimeWorkStatus.setAlpha(PENDING_ALPHA);
+        binding.iv3913RealtimeWorkStatus.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether confirmed, timed out or abandoned, and accepts taps again
+     */
+    private void clearPendingCommand() {
+        mPendingWork = null;
+        binding.iv3913RealtimeWorkStatus.removeCallbacks(mCommandTimeout);
+        binding.iv3913RealtimeWorkStatus.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding is still usable.
+        clearPendingCommand();
+        super.onDestroyView();
     }
 
     public static Device3913RealtimeFragment newFragment() {
